The starter selection screen edits the profile's stored slot array in place instead of working on its own copy. When it saves, the same array object is handed to the store as both the active indices and the slot array. A later change to one of these, such as the lineup set for a match, silently rewrites the other. Each should be kept and saved as an independent array.

In the constructor, `selections` is assigned the array returned by `getActiveIndices()` or `getSlots()`. Then `System.arraycopy` copies that same array onto itself. The copy does nothing, and `selections` stays the store's own array. From then on, every change the screen makes goes straight into the profile store. That includes the constructor clearing slots that hold injured or scrapped starters, and every add or remove in `runLoop`. The arraycopy call shows the intent was a private working array, but the destination was never allocated.

The second half of the problem is at the end of `runLoop`. There `this.selections` goes to `setActiveIndices`, and in slot mode (`useStarters` false) the same reference also goes to `setSlots`. The store then probably holds one array under two roles. Take stored slots of [3, -1, 5, -1, -1]. After this screen closes in slot mode, active indices and slots are the same object. If the match code later puts starter 7 into active slot 0, the saved slot array also reads [7, -1, 5, -1, -1]. The next slot-mode session therefore starts from the match lineup instead of the chosen one. With independent arrays, slot 0 of the slot array stays 3.

Fixing only the constructor is not enough. The save still shares one array between two setters, and the store would then keep a reference to this screen's working array. I could instead rely on the store's setters copying their argument, but nothing here guarantees that, so I make the copies where the arrays leave the screen. The constructor reads the source array once, allocates `selections` at the same length, and copies into it. The save builds a fresh copy for `setActiveIndices` and, in slot mode, a separate one for `setSlots`. Every array the screen hands out is then new and unshared.

Visible behaviour otherwise stays the same. `runLoop` always reaches the save, so the cleared injured or scrapped slots and the user's choices still end up stored exactly as before. The only difference is that they no longer reach the store early. That matters if anything reads or persists the profile while the loop runs, for example when the screen is hidden. It would have seen half-edited slots before `setMode(1)` was called. The loop logic and the row updates only read and write `selections` by index, and `countSelected` reads only `statuses`, so they need no change. The comment that says where slots come from should now say they are copied.

A test should pin three things down. In slot mode, the arrays passed to `setActiveIndices` and `setSlots` must not be the same object. Neither may be the array originally returned by `getSlots()` or `getActiveIndices()`. Their contents must equal the final selections, including -1 for cleared slots. A second case in starter mode should check that the stored active array is left untouched until the loop finishes.

@@ -94,17 +94,13 @@
         this.starterCount = TrackSet.getTrackCount();
         this.starters = TrackSet.getTracks();
         this.statuses = new int[this.starterCount];
-        // With useStarters the slots come from the active indices, otherwise from the stored slot
-        // array.
-        if (useStarters) {
-            this.selections = this.saveData.getActiveIndices();
-            System.arraycopy(this.saveData.getActiveIndices(), 0, this.selections, 0,
-                    this.saveData.getActiveIndices().length);
-        } else {
-            this.selections = this.saveData.getSlots();
-            System.arraycopy(this.saveData.getSlots(), 0, this.selections, 0,
-                    this.saveData.getSlots().length);
-        }
+        // With useStarters the slots are copied from the active indices, otherwise from the stored
+        // slot array. The screen edits only its own copy, so the store is not changed until the
+        // result is saved at the end of runLoop.
+        int[] storedSelections = useStarters ? this.saveData.getActiveIndices()
+                : this.saveData.getSlots();
+        this.selections = new int[storedSelections.length];
+        System.arraycopy(storedSelections, 0, this.selections, 0, storedSelections.length);
         // Empties any slot whose starter is injured or scrapped and resets the rest to available,
         // so every kept slot refers to a usable starter.
         for (int i = 0, n = this.selections.length; i < n; i++) {
@@ -439,9 +435,15 @@
         for (int i = 0; i < this.starterCount; i++) {
             this.starters[i].setStatus(this.statuses[i]);
         }
-        this.saveData.setActiveIndices(this.selections);
+        // Each stored array gets its own copy, so later changes to the active indices do not
+        // rewrite the slot array or this screen's working array.
+        int[] activeCopy = new int[this.selections.length];
+        System.arraycopy(this.selections, 0, activeCopy, 0, this.selections.length);
+        this.saveData.setActiveIndices(activeCopy);
         if (!this.useStarters) {
-            this.saveData.setSlots(this.selections);
+            int[] slotsCopy = new int[this.selections.length];
+            System.arraycopy(this.selections, 0, slotsCopy, 0, this.selections.length);
+            this.saveData.setSlots(slotsCopy);
         }
         this.saveData.setMode(1);
     }
